When a request fails, a screen's callback is given only a text for the user. It cannot tell whether the login has ended, the server refused the request, an HTTP status came back, the connection timed out, the reply could not be parsed, or the network failed, short of comparing the displayed wording. The code and the original error are known at that point but never reach the callback. Subclasses should be able to learn the reason for a failure along with its code, message and underlying error. Existing callbacks must keep working untouched, with the same texts in the same order.

This class already does the work of deciding why a request failed, and then throws the answer away. Each path ends in a call to onFailure with a single String. By then the code has compared the response code with 200, recognised the handful of codes that end a login, or tested the type of the Throwable, but the subclass receives only the sentence meant for the user.

That matters because screens reasonably want to react differently. A timeout suggests offering the same request again. A code that ends the login suggests staying quiet, since user data has just been cleared and "tokeninvalidlogin" has been posted on the bus. A parse failure will probably not go away on a second attempt. Today a subclass could only separate these by matching Chinese display strings, which breaks as soon as somebody rewords one, and which cannot work at all for server messages, because those are whatever base.msg holds.

Take a BaseMoudle with code 700021 and msg "expired". At present the stored user data is cleared, the bus event goes out, and onFailure("expired") runs. A BaseMoudle with code 5 and msg "expired" gives the very same onFailure("expired"). The subclass has no means of telling the two apart from its argument. With the new lines the first arrives as SESSION_EXPIRED with code 700021 and the second as REJECTED with code 5, both still carrying the text "expired".

The error side has the same shape. A SocketTimeoutException currently gives onFailure("连接超时，请检查设备网络后重试") and nothing more. Under the new lines it becomes a RequestFailure of kind TIMEOUT, with NO_CODE, which is -1, that same text, and the exception itself as cause. Unless the subclass asks for more, onFailure then receives exactly the sentence it receives now, and onFinish follows.

The simplest idea would be to widen onFailure itself, but it is abstract, and callbacks such as AskLoginCallback and AttendClassCallback implement it with one String. Changing that signature would break every one of them for information most do not need. So I leave onFailure alone and put a new overridable step, onRequestFailed, in front of it. Its default body forwards failure.message to onFailure. The many anonymous subclasses in the presenters need no change either.

I also consider storing the last failure in a field that onFailure could read. It would avoid a new callback, but it leaves mutable state lying around on the subscriber, and a stale value could be read from onFinish or from a success path. Handing over an immutable object as an argument has neither problem. It also means a later addition to the failure details does not need yet another method signature, which a list of separate parameters would.

For the kinds I follow the distinctions the class already draws, so that the enum describes existing decisions. The codes that clear user data become SESSION_EXPIRED, any other code than 200 becomes REJECTED, an HttpException becomes HTTP_STATUS, and the timeout and parse branches become TIMEOUT and BAD_DATA. I do not split HTTP_STATUS by wording, even though 404, 502 and 503 share one text and the rest get another. The status travels along in the code field, so a subclass can make whatever split it needs; an HttpException with status 404 arrives as HTTP_STATUS, 404, with the server text.

The last branch is the one place where I draw a new line. It catches everything else and gives it all the text about checking the network, so a refused connection and a plain IllegalStateException look alike. Calling both NETWORK would turn vague wording into a false statement of fact. I therefore report NETWORK only for an IOException and UNKNOWN for the remainder, which needs the java.io.IOException import. The text for both stays "网络异常，请检查设备网络后重试", because changing what users read is not part of this.

Order in that chain matters. Both timeout exceptions are themselves IOExceptions, so the IOException test must come after the timeout check, and placing it inside the final branch guarantees that. The same placement means the parse branch keeps its precedence. The kind variable has no initial value on purpose: the compiler then insists that every branch assigns one, so a branch added later cannot silently inherit a wrong reason.

In onNext the kind starts as REJECTED and is switched to SESSION_EXPIRED inside the existing condition, so the list of codes is still written once. Clearing the preferences and posting the event stay ahead of the callback, in that order, and the early return after it still keeps onSuccess from running. They do not depend on what the subclass does in onRequestFailed, so overriding it cannot skip them. The cause is null on this path because no Throwable exists, and the message is passed through as it is, including null when the server sends none.

One consequence has to be written down for subclass authors: overriding onRequestFailed without calling super means onFailure is not called. I think that is the right contract, since a screen that wants silence on an ended login needs a way to get it, but it belongs in the method's comment. On the error path onFinish is called separately after the hook, so a loading indicator is still dismissed even when a subclass swallows the failure. The class comment also needs a sentence, as it speaks of failures going to onFailure directly. A subclass that replaces onError wholesale would bypass the new step; whether any does still has to be checked, but it would behave as it does now.

In onError the status is now needed after the branch that reads it, so code becomes a local of the whole method, starting at NO_CODE, and the HTTP branch assigns it. Since -1 could in principle be a code the server uses, readers should look at kind first and trust code only for the two response kinds and HTTP_STATUS. The comment on the field says so. The constructor is private to the enclosing class's use, so only ApiSubscriber decides what a failure is.

Tests should pin two things. With a subclass that only implements the old methods, each path gives the same text as now, followed on the error path by onFinish. With a subclass that records onRequestFailed, codes 700021 and 5 give SESSION_EXPIRED and REJECTED, a SocketTimeoutException gives TIMEOUT rather than NETWORK, a JsonSyntaxException gives BAD_DATA, a plain IOException gives NETWORK, and an IllegalStateException gives UNKNOWN, each with the same Throwable instance as cause where there is one. A last case should override the hook without super and check that onFailure stays silent while onFinish still runs.

@@ -4,7 +4,9 @@
  * server message, and certain codes also clear stored user data and post "tokeninvalidlogin" on
  * RxBus. Errors are mapped to user-facing text, after which onFailure and then onFinish run;
  * normal completion runs onFinish only. It is its own Disposable, holding the upstream
- * subscription in one atomic slot.
+ * subscription in one atomic slot. Every failure reaches onFailure by way of onRequestFailed,
+ * which also carries the kind of failure, its code and its cause; a subclass that needs more than
+ * the message overrides that method.
  */
 package app.network;
 
@@ -26,6 +28,7 @@
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +39,52 @@
 
 public abstract class ApiSubscriber<T> implements Observer<T>, Disposable {
     /**
+     * Why a request failed.
+     */
+    public enum FailureKind {
+        /** A BaseMoudle code that ends the login; user data is already cleared. */
+        SESSION_EXPIRED,
+        /** Any other BaseMoudle code that is not 200. */
+        REJECTED,
+        /** An HttpException; the code is the HTTP status. */
+        HTTP_STATUS,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        BAD_DATA,
+        /** Any other IOException. */
+        NETWORK,
+        /** An error that is none of the above, and may have nothing to do with the network. */
+        UNKNOWN
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class RequestFailure {
+        /** Value of code for the kinds that have neither a server code nor an HTTP status. */
+        public static final int NO_CODE = -1;
+
+        public final FailureKind kind;
+        /**
+         * The BaseMoudle code for SESSION_EXPIRED and REJECTED, the status for HTTP_STATUS, and
+         * NO_CODE for every other kind. Check kind before relying on it.
+         */
+        public final int code;
+        /** The text that onFailure receives. It is null if the server sent no message. */
+        public final String message;
+        /** The error behind the failure, or null if the server answered with a code. */
+        public final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Starts null. onSubscribe fills it once, and dispose swaps in the DISPOSED marker that
      * isDisposed checks for.
      */
@@ -50,6 +99,15 @@
     }
 
     public abstract void onFailure(String message);
+
+    /**
+     * Runs for every failure and passes its message to onFailure. Override it to react to the kind,
+     * code or cause; onFailure is then only called if the override calls super. After an error
+     * onFinish still follows either way.
+     */
+    public void onRequestFailed(RequestFailure failure) {
+        onFailure(failure.message);
+    }
 
     public abstract void onFinish();
 
@@ -60,14 +118,16 @@
             BaseMoudle base = (BaseMoudle) value;
             int i = base.code;
             if (i != 200) {
+                FailureKind kind = FailureKind.REJECTED;
                 // For these codes, user data is cleared before the bus event is posted, and
-                // onFailure still runs afterwards.
+                // onRequestFailed still runs afterwards.
                 if (i == 600000 || i == 700020 || i == 700021 || i == 700022 || i == 700023) {
+                    kind = FailureKind.SESSION_EXPIRED;
                     PreferenceStore.getInstance().clearUserData();
                     RxBus.getInstance().subject.onNext("tokeninvalidlogin");
                 }
                 String message = base.msg;
-                onFailure(message);
+                onRequestFailed(new RequestFailure(kind, i, message, null));
                 return;
             }
         }
@@ -103,11 +163,15 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         String msg = "";
+        // Left unassigned so that every branch below has to choose a kind.
+        FailureKind kind;
+        int code = RequestFailure.NO_CODE;
         // HTTP 404, 502 and 503 get the server-error text; any other status gets the plain network
         // text.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
+            kind = FailureKind.HTTP_STATUS;
+            code = httpException.code();
             AppLog.logInfo("httperror" + httpException.code() + "====" + httpException.getMessage());
             if (code == 404) {
                 msg = "服务器异常，请稍后再试";
@@ -126,18 +190,23 @@
             // everything else, each with its own text.
             if (e instanceof ConnectTimeoutException ||
                     (e instanceof SocketTimeoutException)) {
+                kind = FailureKind.TIMEOUT;
                 msg = "连接超时，请检查设备网络后重试";
             } else if ((e instanceof JsonParseException)
                     || (e instanceof JSONException)
                     || (e instanceof ParseException)
                     || (e instanceof JsonSyntaxException)) {
+                kind = FailureKind.BAD_DATA;
                 msg = "数据解析错误，如无法使用请联系班主任";
             } else {
+                // Both kinds share one text, but only an IOException is known to be a network
+                // failure.
+                kind = e instanceof IOException ? FailureKind.NETWORK : FailureKind.UNKNOWN;
                 msg = "网络异常，请检查设备网络后重试";
             }
         }
 
-        onFailure(msg);
+        onRequestFailed(new RequestFailure(kind, code, msg, e));
         // onFinish follows onFailure here because onComplete never runs after onError.
         this.onFinish();
     }
